When the encoded data ends before a group has its first digit, as with whitespace in front of the end marker, reading that group reports a length of -1 and a non-zero value. An empty group should give value 0 and length 0, so callers never handle a negative byte count.

The digit loop skips whitespace and then asks Ascii85Markers.isNotEndMarker whether the group goes on. If it does not, the length becomes i - 1 and every position from i to 4 is padded with 84 times its place value. That suits a group that has begun, but the same branch also runs at i = 0, where no digit has been read. Subtracting one then yields -1, and the padding builds a number out of nothing.

Take a group that consists only of a newline followed by "~>". The whitespace is skipped, the loop stops at i = 0, and all five positions are padded. The sum is 85^5 - 1 = 4437053124, which cut to 32 bits is 142085828, with length -1. With the new check the same input gives value 0 and length 0. For "!!~>" the loop stops at i = 2, so the padding of 614124 and the length 1 stay as they are.

I handle the empty case on its own instead of clamping the length with a maximum of 0. Clamping would hide the negative number but still return 142085828 for a group that does not exist. A single dangling digit is different: it stops at i = 1, already gets length 0, and keeps its padded value, so I leave it alone. The comment about i - 1 bytes only holds once a digit has been read, so it needs that condition, and readTuple should state the range of the length it reports.

Ascii85Decoder passes its tupleLength array to readTuple, so it now finds 0 there where it found -1. Using the length as a byte count should probably work better with 0, but it still has to be checked that nothing there treats a negative length as a stop signal. A test should pin value 0 and length 0 for whitespace before the marker and for the marker alone, and value 614124 with length 1 for "!!~>".

@@ -20,6 +20,12 @@
         52200625L, 614125L, 7225L, 85, 1
     };
 
+    /**
+     * Reads the next group and returns its value. Slot 0 of actualTupleLength receives the number
+     * of bytes the value carries, from 0 to 4 and never negative. Value and length are both 0 when
+     * the data ends before the first digit of the group, for example when only whitespace stands
+     * in front of the end marker.
+     */
     public static long readTuple(CharReader charReader, int[] actualTupleLength) {
         if (charReader == null) {
             throw new ArgumentNullException("charReader");
@@ -62,11 +68,16 @@
         char[] tupleDigits = new char[1];
         for (int i = 0; i < 5; ++i) {
             Ascii85Markers.skipWhitespace(charReader);
-            // A group also ends when fewer than two characters remain; with i digits read it holds
-            // i-1 bytes. For example "!!~>" stops at i=2 and pads three positions with
+            // A group also ends when fewer than two characters remain; with i digits read, i > 0,
+            // it holds i-1 bytes. For example "!!~>" stops at i=2 and pads three positions with
             // 84*(7225+85+1) = 614124 = 0x00095EEC, giving length 1, so only the byte 0x00 is
             // kept.
             if (!Ascii85Markers.isNotEndMarker(charReader)) {
+                // Without a first digit there is no group to pad, so it has no value and no bytes.
+                if (i == 0) {
+                    actualTupleLength[0] = 0;
+                    return 0;
+                }
                 actualTupleLength[0] = i - 1;
                 // a partial group is padded with 'u' digits
                 for (int j = i; j < 5; ++j) {
